The chat box only lets a send through on frame code 8000 if at least one second has passed since the last one. That one-second gap is hard-wired into the frame handler. Nothing can shorten it, lengthen it or switch it off. Callers also cannot ask how long the box will keep dropping sends, so a send button cannot show a countdown. We want the gap to be configurable per instance, with the current one second kept as the default. We also want a way to read the time left before the next send will go through.

On code 8000 the handler first checks that it has a captured `slots` table. It then takes `System.currentTimeMillis()` and subtracts `lastCallMillis`, and passes the result to `compare` against the literal `1000L`. If `compare` returns a negative value, the send is dropped with a plain `return`. Otherwise the clock reading is stored in `lastCallMillis`, the scene text and `outBuffer` go to `slots.update`, and the scene is cleared. The class header comment describes this as "at most once per second", and the inline comment as "at most one send per second". The worked example in the comment agrees: at 5600 against 5000 the gap is 600 and the send is dropped, and at 6000 it goes through.

The weakness is that 1000 is a magic number inside the event handler. A chat box with a different cadence cannot pick another gap, and neither can a test that wants to send twice in a row without sleeping. The handler also keeps `lastCallMillis` private and exposes nothing derived from it. The send chip therefore cannot tell the user that a press will be ignored for another few hundred milliseconds.

I will add an instance field `sendIntervalMillis` that the comparison reads in place of the literal. A public constant `DEFAULT_SEND_INTERVAL_MILLIS` set to `1000L` will name the default. The constructor already resets its other state explicitly, with `lastCallMillis = 0L` and `request = null`, so I assign the default there in the same style rather than with a field initializer. The comparison keeps going through `isNegative(compare(...))`, so the boundary stays the same. A gap exactly equal to the interval is still allowed, and only a strictly smaller gap is dropped.

I considered a static setting, since the class is a singleton reached through `getInstance()`. An instance field fits better. `clears()` drops the singleton, and once `cinitclone()` has run again, the next `getInstance()` builds a fresh instance. With a per-instance field, that fresh instance starts from the default again instead of carrying a leftover setting. This matches how `lastCallMillis` already behaves. I also considered keeping the value in `constants50` next to the other numbers. That table is rebuilt by `initConstants()` on every `cinitclone()`, so a runtime change would be wiped out there. It is also read-only in spirit.

There are three public methods. `setSendInterval(long)` accepts zero and above. Zero means every send goes through: the gap is normally non-negative, so `compare(gap, 0L)` is never -1. A negative value throws `IllegalArgumentException`. A negative interval would make a backwards clock step look like a valid send, and it has no sensible meaning. `getSendInterval()` returns the current value. `getSendCooldown()` returns `sendIntervalMillis - (now - lastCallMillis)`, clamped at zero. A zero result means a send on code 8000 would go ahead now, which matches the `>=` semantics of the check.

For example, with the interval set to 250, `lastCallMillis` at 5000 and the clock at 5200, the gap is 200. `compare(200, 250)` returns -1, so the send is dropped, and `getSendCooldown()` reports 50. At 5250 the gap equals the interval, `compare` returns 0 and the send goes through. Under the present lines both of those moments would be dropped, because 250 is still below the hard-wired 1000. With the default left in place, 5600 against 5000 still drops and 6000 still sends, exactly as today.

There are some edge cases. Before the first send `lastCallMillis` is 0, so the gap is huge and the cooldown clamps to 0. That matches the handler, which lets the first send through. If the wall clock steps backwards, the gap turns negative and the handler keeps dropping sends until the clock catches up. In that case the cooldown honestly reports a value larger than the interval rather than pretending a send would work. Changing the interval in the middle of a cooldown takes effect on the next code 8000, because the comparison reads the field each time. Nothing about code 8001 or the update methods changes, and neither do the event codes or the order of the calls to `slots.update`, `scene.update("")` and the loader style reset.

Besides the field, the constant, the constructor assignment, the three methods and the comparison, the comments have to follow. The class header currently says "at most once per second". The inline comment above the check says "at most one send per second". Its worked example cites "1000" as the threshold. I will reword all three so they speak of the send interval and name one second as the default. The example keeps its numbers, stated for the default.

A test should cover four things. With the default, two sends 600 ms apart result in only one `slots.update` call, and two sends 1000 ms apart result in two. After `setSendInterval(0)`, back-to-back sends all go through. `setSendInterval(-1)` throws. `getSendCooldown()` returns 0 before any send, and right after a send it returns the interval minus the time elapsed. Such a test probably has to drive time through real waits or a very small interval, because the handler reads `System.currentTimeMillis()` directly.

@@ -3,8 +3,8 @@
  * plus two LoadRequest chips, and it reacts to frame events. The update methods record the
  * outgoing text and set the handler active when no popup is open. The three-argument update also
  * keeps a SlotTable as the send target. onFrame code 8000 passes the scene text and outBuffer to
- * that table at most once per second. Code 8001 resets the scene and, if it is then empty, resets
- * the table.
+ * that table at most once per send interval, which is one second unless setSendInterval changes
+ * it. Code 8001 resets the scene and, if it is then empty, resets the table.
  */
 package d;
 
@@ -17,6 +17,8 @@
     public boolean active;
     public SlotTable slots;
     private long lastCallMillis;
+    public static final long DEFAULT_SEND_INTERVAL_MILLIS = 1000L;
+    private long sendIntervalMillis;
     public LoadRequest request;
     public String outBuffer;
     private static int[] constants50;
@@ -56,6 +58,7 @@
                 Screen.height - Layout.barHeight + constants50[2]);
         active = (constants50[0] != 0);
         lastCallMillis = 0L;
+        sendIntervalMillis = DEFAULT_SEND_INTERVAL_MILLIS;
         request = null;
         scene = new SnowScene();
         scene.chat = "chat";
@@ -106,6 +109,30 @@
         }
     }
 
+    /**
+     * Sets the shortest gap, in milliseconds, between two sends on frame code 8000. Zero lets
+     * every send through; negative values are rejected.
+     */
+    public final void setSendInterval(long millis) {
+        if (isNegative(compare(millis, 0L))) {
+            throw new IllegalArgumentException("send interval must not be negative: " + millis);
+        }
+        sendIntervalMillis = millis;
+    }
+
+    public final long getSendInterval() {
+        return sendIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before frame code 8000 will send again, or 0 when a
+     * send would go ahead now.
+     */
+    public final long getSendCooldown() {
+        long remaining = sendIntervalMillis - (System.currentTimeMillis() - lastCallMillis);
+        return isNegative(compare(remaining, 0L)) ? 0L : remaining;
+    }
+
     @Override
     public final void onFrame(int n,
                               Object s) {
@@ -126,12 +153,13 @@
             case 8000: {
                 if (isNotNull(slots)) {
                     long currentTimeMillis;
-                    // at most one send per second
+                    // at most one send per send interval
                     if (isNegative(compare((currentTimeMillis = System.currentTimeMillis()) - lastCallMillis,
-                            1000L))) {
-                        // With lastCallMillis at 5000 and the clock at 5600, the gap is 600,
-                        // compare returns -1, and the send is dropped. At 6000 the gap equals
-                        // 1000, compare returns 0, and the send goes ahead.
+                            sendIntervalMillis))) {
+                        // With the default interval of 1000, lastCallMillis at 5000 and the clock
+                        // at 5600, the gap is 600, compare returns -1, and the send is dropped. At
+                        // 6000 the gap equals the interval, compare returns 0, and the send goes
+                        // ahead.
                         return;
                     }
                     lastCallMillis = currentTimeMillis;
